Requests started through the SDK's HTTP client cannot be withdrawn. Once a screen fires a request, its callback runs on the main thread whenever the answer arrives, even if the user has closed the screen or the caller no longer wants the result. Callers then have to guard every callback themselves or risk touching torn-down UI. Each request should hand back something the caller can cancel. After cancelling on the main thread, neither success nor failure may reach the callback. A cancelled request that has not gone out yet should not be sent at all. Existing callers must keep compiling and working unchanged.

Today post and request return nothing. request queues a Runnable on the cached pool. That Runnable calls execute, syncs AccountManager's clock from the answer's time and checks the code. It parses data when the code is 0 and finally posts onSuccess through MainThread.post. Every failure path goes through deliverFailure, which skips a null callback and otherwise posts onFailure the same way. A request takes up to 10 s to connect and 15 s to read. Once the worker decides on an outcome, nothing stops the callback from firing, however much the caller's situation has changed in the meantime.

This matters here more than in a generic client, because the SDK's requests feed UI. A question list is loaded through post("service/questions", ...), an order through post("order/create", ...), and role types through post("role/types", ...). If the user dismisses the screen while such a call is in flight, onSuccess or onFailure still arrives on the main thread and works on views or state that are gone. The only defence a caller has today is to keep its own flag and check it in both callback methods. That check is easy to forget, and it is duplicated across every caller.

I want post and request to return a small handle, a Call, with cancel() and isCanceled(). The handle holds one volatile boolean. Its constructor is package-private, so only the client creates handles. Changing the return type from void to Call is source-compatible with every existing caller. They all use post as a statement, including TrackApi with a null callback, so they simply ignore the value. Nothing in the uses assigns or compares the result of post, so nothing else has to follow.

The important guarantee concerns the main thread. Callbacks are delivered there, and cancel() will typically be called there too, for example from an onDestroy. So the final check must sit inside the Runnable handed to MainThread.post, right before callback.onSuccess or callback.onFailure. Consider a worker that has already posted the Runnable when the user cancels. The Runnable then runs after cancel() on the same thread, sees the flag and does nothing. Checking only on the worker before posting would leave exactly that window open. So I check in the posted Runnable for both outcomes. I also check early on the worker, but only to avoid pointless work.

The early checks come in three spots. At the top of the pooled Runnable, a call cancelled while it waited for a thread returns before execute, so the request never goes out. In deliverFailure, a cancelled call returns before posting anything. After the code check in the success path, a cancelled call returns before the parser runs. The parser can build lists of entities, and nobody would receive its result.

I considered making cancel() also abort the connection in flight by calling disconnect from the cancelling thread. That would mean threading the HttpURLConnection out of execute, which DomainLoader calls directly as a blocking public method. It would also turn a cancel into an IOException on the worker. That IOException would have to be told apart from a real network failure, or it would be logged as "Request ... failed". Worse, for something like order/create, aborting mid-write leaves it unknown whether the server acted. A flag that only silences the callback is simpler and honest about that. The Javadoc on Call states plainly that a request already sent is not withdrawn and the server may still act on it.

I keep the clock sync where it is, before any cancellation check on the answer. setServerTime takes the server's time from any parsed answer, refused ones included. A cancelled call's answer is just as good a clock sample, and skipping it would make cancellation change unrelated state. So the new check after the code test sits below setServerTime, and a comment says why. The refused-answer branch needs no check of its own, because deliverFailure now checks the flag.

deliverFailure gains the Call as its first parameter, since it must see the flag both before and inside the posted Runnable. It is private, so no caller outside the class is affected. The four calls inside request pass the call that request created. post's own early failure, when the domain config is missing, also needs a handle to return. It creates a fresh Call, passes it to deliverFailure and returns it. Even that immediate ERROR_DATA failure is posted rather than invoked synchronously, so a caller that cancels right after post returns will not see it. Otherwise post now returns whatever request returns.

Take an example: post("service/questions", null, parser, callback) with a valid config. The server answers {"code":0,"time":1700000000000,"data":[...]}, and the user closes the screen just before the answer is parsed. Today the clock becomes 1700000000000, the list is parsed, and onSuccess(list) runs on the main thread regardless. With the change, the clock still becomes 1700000000000. The worker sees isCanceled() true after the code check and returns, and neither onSuccess nor onFailure is called. If the user had not cancelled, the sequence is exactly as before: same parse, same onSuccess(list).

A second example is the missing config. AccountManager has no SdkConfig yet, and the caller cancels immediately after post returns. Today onFailure(-1, "The sdk domain config is not ready.") arrives on the main thread. With the change, post still returns without building a url, and the same failure is posted. The Runnable, however, finds the call cancelled and does not invoke onFailure. Without the cancel, the code -1 and that message arrive exactly as now.

Some edge cases. cancel() is idempotent, and calling it after delivery changes nothing, because the callback has already run. A null callback still short-circuits both delivery paths as before, and the handle is harmless there. If cancel() is called from a background thread rather than the main thread, the volatile flag makes it visible promptly. The callback may already be executing, though, and the Javadoc limits the guarantee to a cancel made on the main thread. execute stays untouched, so DomainLoader's blocking use is unaffected.

Comments have to stay true. The header comment at the top of the file describes post, request and callback delivery, so it gains a sentence saying both return a Call whose cancel() keeps the callback from being invoked. The Javadoc on post mentions the returned call. The Javadoc on deliverFailure adds that a call cancelled by then gets nothing. The new checks inside request carry short comments on why each is placed where it is, especially the one after the clock sync.

A test should pin down the main cases. A call cancelled before the pool runs it sends no request and gets no callback. A call cancelled after the answer is parsed but before the main-thread Runnable runs gets no callback, while the clock is still updated from time. A refused answer on a cancelled call produces no onFailure. An uncancelled call still gets onSuccess with the parsed result, or onFailure with the server's code and msg, exactly as today. The missing-config path should return a handle and, once cancelled, deliver nothing.

@@ -3,7 +3,8 @@
  * domain config, request sends it in the background, and execute does one blocking HTTP call and
  * parses the JSON answer. Once an answer is parsed, its time updates AccountManager's clock, then
  * its code decides between failure and passing the data to the parser. Results and failures reach
- * the callback through MainThread.post, and a null callback is skipped. The domain config must be
+ * the callback through MainThread.post, and a null callback is skipped. post and request return a
+ * Call whose cancel() keeps the callback from being invoked afterwards. The domain config must be
  * set in AccountManager before post, or post fails at once with ERROR_DATA.
  */
 package api;
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Handle for one request. After cancel() neither onSuccess nor onFailure is invoked, provided
+     * cancel() runs on the main thread, where callbacks are delivered. A request that has already
+     * gone out is not withdrawn, so the server may still act on it; a request still waiting for a
+     * pool thread is not sent at all.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+
+        Call() {
+        }
+
+        /** Stops the callback; calling it again, or after delivery, has no effect. */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * A cached pool starts threads on demand and reuses idle ones, so concurrent requests run in
      * parallel; daemon threads do not keep the process alive.
      */
@@ -65,33 +88,41 @@
     private ApiClient() {
     }
 
-    /** POSTs body to path under the api url of the domain config. */
-    public static <T> void post(String path, JSONObject body, Parser<T> parser, ResultCallback<T> callback) {
+    /** POSTs body to path under the api url of the domain config; the returned call can cancel it. */
+    public static <T> Call post(String path, JSONObject body, Parser<T> parser, ResultCallback<T> callback) {
         SdkConfig config = AccountManager.getInstance().getSdkConfig();
         // Checked on each call because the domain config may still be unset or may have been
         // replaced; failing here avoids building a url from null.
         if (config == null || TextUtils.isEmpty(config.getApiUrl())) {
-            deliverFailure(callback, ERROR_DATA, "The sdk domain config is not ready.");
-            return;
-        }
-        request(join(config.getApiUrl(), path), "POST", body, parser, callback);
+            // The failure is still posted, so a caller that cancels right after post returns
+            // does not see it.
+            Call call = new Call();
+            deliverFailure(call, callback, ERROR_DATA, "The sdk domain config is not ready.");
+            return call;
+        }
+        return request(join(config.getApiUrl(), path), "POST", body, parser, callback);
     }
 
     /** Sends body to an absolute url in the background; callback may be null. */
-    public static <T> void request(final String url, final String method, final JSONObject body,
+    public static <T> Call request(final String url, final String method, final JSONObject body,
                                    final Parser<T> parser, final ResultCallback<T> callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call canceled while it waited for a pool thread is never sent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 JSONObject answer;
                 try {
                     answer = execute(url, method, body);
                 } catch (IOException e) {
                     SdkLog.error("SFSDK", "Request " + url + " failed: " + e.getMessage());
-                    deliverFailure(callback, ERROR_NETWORK, e.getMessage());
+                    deliverFailure(call, callback, ERROR_NETWORK, e.getMessage());
                     return;
                 } catch (JSONException e) {
-                    deliverFailure(callback, ERROR_DATA, e.getMessage());
+                    deliverFailure(call, callback, ERROR_DATA, e.getMessage());
                     return;
                 }
                 // Runs before the code check, so refused answers also sync the clock; optLong
@@ -101,7 +132,12 @@
                 // is never taken as success.
                 int code = answer.optInt("code", ERROR_DATA);
                 if (code != 0) {
-                    deliverFailure(callback, code, answer.optString("msg"));
+                    deliverFailure(call, callback, code, answer.optString("msg"));
+                    return;
+                }
+                // The clock is synced above even for a canceled call; only the parsing, whose
+                // result nobody would receive, is skipped.
+                if (call.isCanceled()) {
                     return;
                 }
                 final T result;
@@ -110,19 +146,23 @@
                     // opt gives null for absent data, and a null parser gives a null result.
                     result = parser == null ? null : parser.parse(answer.opt("data"));
                 } catch (JSONException | RuntimeException e) {
-                    deliverFailure(callback, ERROR_DATA, "Bad data: " + e.getMessage());
+                    deliverFailure(call, callback, ERROR_DATA, "Bad data: " + e.getMessage());
                     return;
                 }
                 if (callback != null) {
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            // Checked again here, since cancel() may run after the post.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
     /** One blocking request: returns the parsed answer. */
@@ -188,16 +228,19 @@
 
     /**
      * Posts to the main thread like the success path, so callers get both outcomes on the same
-     * thread.
-     */
-    private static void deliverFailure(final ResultCallback<?> callback, final int code, final String message) {
-        if (callback == null) {
+     * thread; a call canceled by then gets nothing.
+     */
+    private static void deliverFailure(final Call call, final ResultCallback<?> callback, final int code,
+                                       final String message) {
+        if (callback == null || call.isCanceled()) {
             return;
         }
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(code, message);
+                if (!call.isCanceled()) {
+                    callback.onFailure(code, message);
+                }
             }
         });
     }
